Changing the reminder text while the dialog is already on screen has no effect: the user keeps reading the old message until the dialog is closed and shown again. A screen that reports several steps under one dialog therefore shows stale text. A message passed to setReminder should appear at once in the open dialog, with an empty or null message hiding the text as it does today.

setReminder only stores its argument in mReminderMsg. The one place that copies this field into the dialog_msg text view is the block that runs while the content view is being created, and it keeps the view in a local variable. Once that block has finished, nothing connects a new message to the view, so a later setReminder call changes the field but not the screen. The publishing screen sets an uploading text and also passes a variable msg to the same kind of dialog, so it probably wants to change the text midway.

Take a dialog opened with "Uploading 1" that then gets setReminder("Uploading 2"). Under the present lines mReminderMsg becomes "Uploading 2" while the text view still reads "Uploading 1". With the new lines the view changes to "Uploading 2". If the second call passes null, the old text stays visible today, whereas the new lines set the view to GONE. A later non-empty message makes it VISIBLE again, because the same empty check runs each time.

I keep the text view in a private field, mReminderTv, and move the visibility and text logic into bindReminder, which both view creation and setReminder use. The alternative is to dismiss the dialog and show it again for every message, but that flickers and runs needless fragment transactions. Having one method also means the rule for empty messages cannot drift between the first display and later updates.

Threads need care. Today setReminder only writes a field, so a caller on a worker thread gets away with it even while the dialog is up. Touching the view directly from there could throw, and upload callbacks may well run off the main thread. So setReminder posts the update through the text view, and bindReminder reads mReminderMsg when it runs on the main thread. The cost is that a main-thread caller sees the update on a later turn of the message loop and not inside the call itself, which a user will not notice. If several messages arrive quickly, each posted run simply applies the latest one.

The view's lifetime matters too. Before the content exists mReminderTv is null, so setReminder just stores the message and view creation picks it up, as now. The same object can be shown again with a fresh layout, so onDestroyView clears the field, and an update still queued at that point returns without doing anything. A layout without the text view still skips the message. The header comment says the message is read only in onCreateView, which stops being true, so it has to change. A test should pin down a message set before showing, a replacement while open, null followed by text while open, and a call after the view is destroyed.

@@ -2,9 +2,9 @@
  * Shows a message in a fragment dialog with no title, no dimming and a transparent window, and the
  * dialog closes when the content or the area outside it is tapped. Callers build it with a
  * Context, set the text with setReminder, then call show(). show() unwraps the Context to an
- * AppCompatActivity and adds the fragment through its supportFragmentManager. The message must be
- * set before onCreateView runs, because it is read only there, and an empty or null message hides
- * the text view.
+ * AppCompatActivity and adds the fragment through its supportFragmentManager. The message can be
+ * set before show() or changed with setReminder while the dialog is up, and an empty or null
+ * message hides the text view.
  */
 package com.valtetor.dm78.widgets
 
@@ -43,8 +43,16 @@
         hostContext = context
     }
 
+    // The message view of the current content; null while the dialog has no view.
+    private var mReminderTv: TextView? = null
+
+    /**
+     * Sets the message. If the dialog is already up, the shown text is replaced as well.
+     */
     fun setReminder(msg: String?) {
         mReminderMsg = msg
+        // Posted so that a caller on a worker thread does not touch the view directly.
+        mReminderTv?.post { bindReminder() }
     }
 
     fun show(): ReminderDialog {
@@ -83,16 +91,26 @@
             dismissAllowingStateLoss()
         }
         // If the layout has no TextView with this id, the message is skipped.
-        val reminderTv = v.findViewById<View>(R.id.dialog_msg) as? TextView
-        if (reminderTv != null) {
-            if (TextUtils.isEmpty(mReminderMsg)) {
-                reminderTv.visibility = View.GONE
-            } else {
-                reminderTv.visibility = View.VISIBLE
-                reminderTv.text = mReminderMsg
-            }
+        mReminderTv = v.findViewById<View>(R.id.dialog_msg) as? TextView
+        bindReminder()
+        return v
+    }
+
+    override fun onDestroyView() {
+        // Showing the dialog again inflates a new layout, so the old view is let go here.
+        mReminderTv = null
+        super.onDestroyView()
+    }
+
+    // Puts the current message into the text view, or hides the view if the message is empty.
+    private fun bindReminder() {
+        val reminderTv = mReminderTv ?: return
+        if (TextUtils.isEmpty(mReminderMsg)) {
+            reminderTv.visibility = View.GONE
+        } else {
+            reminderTv.visibility = View.VISIBLE
+            reminderTv.text = mReminderMsg
         }
-        return v
     }
 
     override fun onStart() {
